Tapping "重新加载" after a failed load sends the request again, but the failure prompt stays on screen with no loading indicator, so it looks like nothing happened and invites repeated taps. A success callback without a usable result also leaves the spinner up forever. Every load attempt should move the progress bar cleanly from loading to a final state.

Today the loading state is shown only once, in onCreate, right after the first loadData call. The retry listener's loadFailureNoNet and loadFailure both call loadData directly. So after an onError has switched the bar to showNoNetwork, a retry sends the request while "网络连接失败" or "加载失败" and its reload action stay visible. Tapping again fires another request. The other gap is in onSuccess. When the result is null or not a TodayRecommend, the instanceof check skips everything, so whatever state the bar was in, the loading spinner on first launch, simply stays. Nothing offers a way out.

For the retry path I would rather put showLoading inside loadData itself than into each callback of the retry listener. loadData is the single entry point for every attempt. Another class, TodayRecommendProgressListener, also calls activity.loadData(), so that path probably gets the right state for free too. The call in onCreate then goes away, because loadData now covers it. As a bonus, the loading state is set before the request is sent rather than after, so a fast callback can no longer be overwritten by a late showLoading. progressBar is assigned in onCreate before the first loadData call, so it is ready when loadData runs.

For the unexpected-result case I treat it like a failed load and call showNoNetwork("加载失败", "重新加载"), the same state onError uses for TODAY_RECOMMEDN_JSON. That way the reload action leads straight back into loadData. The empty-list branch keeps showEmptyWithDefaultAction, and the non-empty branch keeps reset plus refreshGoods.

Examples. A first load ends in NETWORK_FAILED and the user taps reload. Today the bar keeps "网络连接失败" while the request runs. With the change it switches to "正在努力加载..." at once, then to the list or back to a failure prompt. A success callback with result null leaves the spinner up today. With the change it shows "加载失败" with "重新加载". A test should pin down that each retry shows loading before the request, and that a non-TodayRecommend result ends in the failure state.

@@ -102,7 +102,6 @@
 		
 		
 		loadData();
-		progressBar.showLoading("正在努力加载...");
 	}
 
 	@Override
@@ -120,6 +119,9 @@
 	 * load data
 	 */
 	protected final void loadData() {
+		// Every attempt, including the retries from the progress bar, starts from the loading
+		// state, so a failure prompt never stays on screen while a request is in flight.
+		progressBar.showLoading("正在努力加载...");
 		
 		String cityId = mSession.getCityId();
 		String lng;
@@ -199,6 +201,10 @@
 					progressBar.reset();
 					adapter.refreshGoods(goods);
 				}
+			} else {
+				// An unrecognised result is treated like a failed load, so the spinner does not
+				// stay up with nothing to retry.
+				progressBar.showNoNetwork("加载失败", "重新加载");
 			}
 			break;
 
